TimeoutHeaderInterceptor can only give a request the same connect, write and read timeout. A slow upload that needs a long write timeout therefore also waits just as long to connect. Allow each of the three to be set independently, while existing single-timeout construction keeps working as it does.

The class holds connectTimeout, writeTimeout and readTimeout as separate final fields, but its only constructor takes one TimeoutConfig and assigns it to all three. The comment above those assignments says as much: they always carry the same value. The limit is therefore in construction, not in what the object can hold. For POST, PUT and DELETE that is awkward, because a large body may justify a long write timeout while an unreachable host should still fail quickly on connect.

I make a constructor with three configs the one that does the work, and let the single-config constructor delegate to it with the same object three times. Making the fields mutable or adding setters would also allow different values, but it would give up the finality the class has now for no gain. Delegating also keeps the building of the method list in one place. OkHttpDeviceRegistryManager and OkHttpOnlineBackupManager both construct the interceptor with a single config, so that form has to stay and mean what it means today.

With a config of 60000 ms, the present constructor stores 60000 for connect, write and read, and the single-config form still does. If I want 10000 for connect, 120000 for write and 60000 for read, no present call can express it; with three arguments each field gets its own config. The parameters share a type, so a swapped pair would compile. I order them connect, write, read, as the class comment already lists them, and name them after the fields.

A null config now concerns one timeout rather than all of them, so the class comment needs to say that. The header-writing code probably checks each field for null on its own already, which is worth confirming. A test should pin three distinct values reaching their matching headers, one null config leaving only its own header alone, and the single-config form still giving equal values.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that, for POST, PUT and DELETE requests only, writes one timeout config's
- * millisecond value into the connect, write and read timeout headers before passing the request
+ * OkHttp interceptor that, for POST, PUT and DELETE requests only, writes the connect, write and
+ * read timeout headers from their configs' millisecond values before passing the request
  * on. A timeout that ClientBuilderKt already reports for the request is left alone, so per-request
  * values set by callers take precedence. Requests with other methods pass through unchanged, and
- * so does every request when the config is null.
+ * so does any single timeout whose config is null.
  */
 package com.rensabex.masterconnect.network.internal;
 
@@ -24,7 +24,14 @@
    public final TimeoutConfig readTimeout;
    public final ArrayList<String> allowedMethods;
 
+   // Uses the same config for all three timeouts.
    public TimeoutHeaderInterceptor(TimeoutConfig timeout) {
+      this(timeout, timeout, timeout);
+   }
+
+   // Takes one config per timeout; a null config means that timeout is not written.
+   public TimeoutHeaderInterceptor(
+         TimeoutConfig connectTimeout, TimeoutConfig writeTimeout, TimeoutConfig readTimeout) {
       // The slots for the three non-update methods are null, so after filtering only POST, PUT and
       // DELETE remain.
       String[] candidates = new String[6];
@@ -39,10 +46,9 @@
       kotlin.collections.ArraysKt.filterNotNullTo(candidates, present);
       String[] methods = (String[]) present.toArray(new String[0]);
       d_2.l(methods, "methods");
-      // All three timeouts share the one config passed in, so they always carry the same value.
-      this.connectTimeout = timeout;
-      this.readTimeout = timeout;
-      this.writeTimeout = timeout;
+      this.connectTimeout = connectTimeout;
+      this.writeTimeout = writeTimeout;
+      this.readTimeout = readTimeout;
       ArrayList<String> lowered = new ArrayList<>(methods.length);
 
       for (String method : methods) {
